Ordinary enemies (kinds 5 and 6) all behave with exactly the same aggression. Kind 5 attacks on a fixed 10% roll per update while the player is in its strike box. Both kinds start closing in at a fixed horizontal distance of 100, and they always move 2 per update while doing so. This makes it impossible to have a timid grunt next to a relentless one, or a faster chaser on later levels, without copying the AI. Each enemy's attack chance, chase range and chase speed should be adjustable at runtime. Enemies that are not tuned should behave exactly as they do today.

The ordinary-enemy branch of updateAi runs for owner.kind 5 or 6. It has three hard-coded numbers that together decide how aggressive an enemy feels. The first is the 10 passed to rollChance, which gates kind 5's attack when boxHitsActor(strikeBox, player) is true. The second is the 100 compared against dist, the absolute horizontal gap between owner and player. Below it the enemy switches to STATE_FLEE and phase STATE_CHASE. Above it, from phase STATE_CHASE, it falls back to phase STATE_WALK. The third is the 2 written into owner.velX while closing in. Each appears twice, once in the STATE_WALK phase and once in the STATE_CHASE phase. There is no way to vary any of them per enemy.

I want each EnemyAi instance to carry its own values, with defaults equal to today's literals. Three int fields, attackChance = 10, chaseRange = 100 and chaseSpeed = 2, sit next to the other tuning state such as mode and tickCount. Because the defaults match the literals, every enemy built today keeps its current behaviour. That covers the construction through new EnemyAi(EnemyAi.STATE_IDLE, this) and the direct writes to phase from the sprite code.

To change them I add one public method, setAggression(chance, range, speed), rather than only exposing the fields. The reason is that the values have real bounds. rollChance takes a byte and compares Math.abs(random.nextInt() % 100) against it. That absolute value lies in 0..99, so any chance at or above 100 already means "always", and a negative chance means "never". A negative speed is worse. The code sets velX to -chaseSpeed when facing 1 and +chaseSpeed when facing 0, right after turning towards the player. A negative speed would therefore send the enemy away from the player while it is in a state meant for approaching. A negative range would simply never trigger. Clamping chance to 0..100 and range and speed to at least 0 keeps every combination meaningful. It also keeps the (byte) cast in the rollChance call safe, since 100 fits in a byte. The fields stay package-visible like the others, so nearby code can still read them.

I considered making these constructor parameters. But the constructor is already called with (byte, Sprite) from the sprite code, and that call must keep working unchanged. A second constructor would duplicate the Random setup. A setter also lets a level tune an enemy after it has been created, for example when the sprite's kind is set.

In the STATE_WALK phase, rollChance((byte) 10) becomes rollChance((byte) attackChance). The comment above it says kind 5 attacks "only on a 10% roll per update". That now has to say the roll is attackChance percent, 10 by default. The check dist < 100 becomes dist < chaseRange. The two velX assignments become -chaseSpeed and chaseSpeed. The comment "Within 100, the owner moves 2 per update" is reworded in terms of the fields. The class comment at the top also describes phase STATE_CHASE as "the movement within 100 of the player", so that needs the same correction.

The STATE_CHASE phase gets the same treatment. The per-update velX of 2 and -2 after turning becomes chaseSpeed and -chaseSpeed. The attack roll uses attackChance. The dist < 100 test that keeps the enemy chasing, or otherwise drops it back to phase STATE_WALK with velX reset to 0, uses chaseRange. The velX = 0 on attack and on leaving range stays as it is, because stopping does not depend on speed.

Kind 6 keeps its unconditional attack, since the || owner.kind == 6 part of both conditions is untouched. attackChance therefore only affects kind 5, and the method's comment says so. Kinds 7 and 8 use their own timers (tickCount against 10/20 and 40), and kind 8 uses its own random roll. They do not read any of the new fields, and I leave them alone, because their throwing cadence is a different concern.

Here are two examples. First, take a kind 5 enemy with defaults, the player 80 to its right and not in the strike box. Today dist is 80, which is below 100, so it enters STATE_FLEE with velX 2. With the new lines, chaseRange is 100 and chaseSpeed is 2, so the result is identical. Now call setAggression(0, 60, 3) on it. The same position gives dist 80, which is not below 60. In phase STATE_WALK it stays in or moves to state STATE_CHASE once the animation finishes, instead of advancing. When the player comes within 60 it advances at 3 per update. Even with the player inside the strike box it never attacks, because abs(x % 100) < 0 is never true.

Second, setAggression(150, -5, -1) clamps to chance 100, range 0 and speed 0. That enemy attacks on every update with the player in the strike box. It never closes in, because dist < 0 is impossible, and it would not move even if it did. That is an odd combination, but every part of it is well defined.

A test should pin down three things. First, a fresh EnemyAi reports attackChance 10, chaseRange 100 and chaseSpeed 2. Second, setAggression clamps chance to 0..100 and range and speed to zero or more. Third, for a kind 5 owner facing 0 with the player at distance below a custom chaseRange but outside the strike box, one updateAi call in phase STATE_WALK leaves velX equal to the custom speed. The owner's state should be STATE_CHASE before that call. With chance 0, repeated updates with the player inside the strike box must never reach phase STATE_FLEE.

@@ -3,7 +3,7 @@
 /**
  * phase holds this AI's own step using the STATE_ numbers, which do not mean the same as
  * owner.state. Phase STATE_FLEE waits for an attack animation to finish, and phase STATE_CHASE is
- * the movement within 100 of the player.
+ * the movement within chaseRange (100 unless changed by setAggression) of the player.
  */
 public class EnemyAi {
 	public static final byte STATE_IDLE = 0;
@@ -23,6 +23,9 @@
 	int tickCount = 0;
 	int mode;					// 为5时才会投掷
 	Random random;
+	int attackChance = 10;		// 普通敌人(5)每次更新发动攻击的几率(0-100)
+	int chaseRange = 100;		// 与玩家水平距离小于此值时接近玩家
+	int chaseSpeed = 2;			// 接近玩家时每次更新的移动速度
 
 	private boolean rollChance(byte chance /**几率(0-100)*/) {
 		// nextInt() % 100 lies in -99..99, so the absolute value is 0..99 and chance 10 passes
@@ -35,6 +38,23 @@
 		this.owner = owner;
 		random = new Random();
 	}//end EnemyAi
+
+	/**
+	 * Tunes an ordinary enemy (kind 5 or 6). chance is the percent (0-100) that kind 5 attacks on
+	 * an update with the player in the strike box (kind 6 always attacks), range is the horizontal
+	 * distance below which it closes in, and speed is how far it then moves per update. Chance is
+	 * clamped to 0..100, range and speed to at least 0.
+	 */
+	public void setAggression(int chance, int range, int speed) {
+		if (chance < 0) {
+			chance = 0;
+		} else if (chance > 100) {
+			chance = 100;
+		}
+		attackChance = chance;
+		chaseRange = range < 0 ? 0 : range;
+		chaseSpeed = speed < 0 ? 0 : speed;
+	}//end setAggression
 
 	
 	public void updateAi(Actor player) {
@@ -93,8 +113,8 @@
 						
 						if (owner.boxHitsActor(strikeBox, player)) {
 							// Kind 6 always attacks once the player is in the strike box; kind
-							// 5 attacks only on a 10% roll per update.
-							if (rollChance((byte) 10) || owner.kind == 6) {// 是否使用攻击
+							// 5 attacks only on an attackChance% roll (10 by default) per update.
+							if (rollChance((byte) attackChance) || owner.kind == 6) {// 是否使用攻击
 								phase = STATE_FLEE;
 								owner.setState(STATE_ATTACK);
 							}//end if
@@ -102,17 +122,17 @@
 						}//end if
 						else {
 							int dist = ((owner.posX > player.posX) ? (owner.posX - player.posX) : (player.posX - owner.posX));
-							// Within 100, the owner moves 2 per update in its facing direction,
-							// which was just turned towards the player.
-							if (dist < 100) {
+							// Within chaseRange, the owner moves chaseSpeed per update in its facing
+							// direction, which was just turned towards the player.
+							if (dist < chaseRange) {
 								owner.setState(STATE_FLEE);
 								if (owner.facing == 1)
 								{
-									owner.velX = -2;
+									owner.velX = -chaseSpeed;
 								}
 								else if (owner.facing == 0)
 								{
-									owner.velX = 2;
+									owner.velX = chaseSpeed;
 								}
 								phase = STATE_CHASE;
 							}
@@ -134,14 +154,14 @@
 					
 					if (owner.posX < player.posX) {
 						owner.setFacing(0);
-						owner.velX = 2;
+						owner.velX = chaseSpeed;
 					} else {
 						owner.setFacing(1);
-						owner.velX = -2;
+						owner.velX = -chaseSpeed;
 					}
 					
 					if (owner.boxHitsActor(strikeBox, player)) {
-						if (rollChance((byte) 10) || owner.kind == 6) {// 是否攻击
+						if (rollChance((byte) attackChance) || owner.kind == 6) {// 是否攻击
 							phase = STATE_FLEE;
 							owner.setState(STATE_ATTACK);
 							owner.velX = 0;
@@ -149,7 +169,7 @@
 					}//end if
 					else {
 						int dist = ((owner.posX > player.posX) ? (owner.posX - player.posX) : (player.posX - owner.posX));
-						if (dist < 100) {
+						if (dist < chaseRange) {
 							if (owner.state != STATE_FLEE&& owner.animFinished) {
 								owner.setState(STATE_FLEE);
 							}
